The report screen's tests only exercise the "Outro erro" choice. The first two error choices, "Radio sem som" and "Radio sem imagem", are checked only for their unchecked start-up state, and tapping them is never tried. The start-up test also never says that the text box starts hidden and unfocused, so the claim that the third choice "reveals" it rests on nothing.

Cover these too. The text box should start out of sight. Picking either of the first two choices should tick that choice while the box stays hidden and no keyboard appears. Picking "Outro erro" after another choice should still reveal the box.

The start-up test checks the hint of Text_Box1, the texts of the three radio buttons and the hidden Vertical_Arrangement1. It never asks whether Text_Box1 itself is visible or focused. The second test taps Radio_Button3 and asserts that the box becomes visible and focused, and that the keyboard is hidden and then shown. Without a check of the box's state before the tap, that test would still pass if the box were already visible from the start. "Reveals" is only proven once the starting state is pinned.

Radio_Button1 and Radio_Button2 are read only through state() at start-up, where they show "( ) Radio sem som" and "( ) Radio sem imagem". Nothing taps them. The comment in the second test says the third radio button is the one whose Changed handler reveals and focuses the text box. That sets up an expectation the suite never checks: the other two choices should not do this. If a handler for either of them began showing the box or calling up the keyboard, every current test would still pass. A user reporting "no sound" would then see a keyboard pop up for a field they do not need.

The first step is cheap. In the start-up test I assert right after the hint check that Text_Box1.Visible() and Text_Box1.isFocused() are both false. Both getters are already used in the file, so nothing new is needed. This gives the later "shows the text box" assertions a real before and after.

The new cases all follow the same pattern. They start Screen4, discard what start printed and tap one component. The existing Radio_Button3 test does exactly this by hand with phone.start, phone.printed() and Phone.touch. I put that sequence in a small private helper, openAndTap, which takes the component name and returns the started screen. The existing test then uses it as well. Its assertions stay as they are: Radio_Button3 checked, box visible and focused, output starting with "keyboard hidden\nkeyboard shown\n". The helper clears the output before the tap, exactly as the old inline phone.printed() did, so the startsWith check still sees only the tap's output. The tap string is built as "tap " plus the name, which gives "tap Radio_Button3", the same string the test passes today.

I keep the helper private and typed on Screen4 rather than on a radio button type. I do not know which component class Radio_Button1 comes from, and a typed parameter would need an import I cannot vouch for. Passing the name as a string matches how Phone.touch is already driven throughout the file.

In the Radio_Button3 test I also assert that Radio_Button1 and Radio_Button2 are not checked afterwards. They were never tapped, so this cannot fail through grouping. It only says that choosing "Outro erro" does not tick the other two choices.

Two new tests cover the first two choices. Each calls openAndTap with "Radio_Button1" or "Radio_Button2" and asserts that the tapped button's isChecked() is true. They also assert that Text_Box1.Visible() and isFocused() stay false and that the phone's printed output does not contain "keyboard shown\n". I check only for the absence of "keyboard shown". The Changed handlers of the first two buttons might hide the keyboard as a defensive step, and a "keyboard hidden" line would be harmless. Requiring empty output would be stricter than the behaviour deserves and would break over an unrelated print.

A third new test covers a user who changes their mind. openAndTap("Radio_Button1") is followed by Phone.touch("tap Radio_Button3"). The test asserts that Radio_Button3 is checked and that the box is visible and focused. This catches the case where the reveal depends on the third choice being the first one made. I do not assert that Radio_Button1 becomes unchecked. Whether these buttons are grouped depends on the runtime, and the file gives no evidence either way.

Here is a worked example. Under the current lines, tapping "Radio_Button1" happens nowhere, so a handler that set Text_Box1 visible on that tap would go unnoticed. Under the new lines, openAndTap("Radio_Button1") returns the screen, and the test expects Radio_Button1.isChecked() to be true and Text_Box1.Visible() to be false. Such a handler would fail the test on the visibility check. For Radio_Button3 the same helper produces output that starts with "keyboard hidden\nkeyboard shown\n", the string the existing assertion already expects.

New tests that rely on the phone's output need its buffer cleared first, or lines such as "banner ad loaded: YOUR_AD_UNIT_ID\n" from start would mix in. The helper's phone.printed() call handles that. Each test gets its own PrintedPhone through the instance field, so output does not leak between tests. I place the changed-mind test after the side menu test, just before the back-navigation test, and put the helper at the end of the class. Among the error choices, the class header comment mentions only "the radio button that reveals the text box". I extend it to mention the two other error choices that leave the box hidden, so the description stays true. No other comment needs to change. The side menu and back tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen4, the report screen, through PrintedPhone and Phone.touch. The tests cover its
- * start-up state, the radio button that reveals the text box, the side menu items, and how back
- * returns to the screen below or leaves no screen active.
+ * start-up state, the radio button that reveals the text box, the two other error choices that
+ * leave it hidden, the side menu items, and how back returns to the screen below or leaves no
+ * screen active.
  */
 package io.zaldatec.felipe_sonhu.Rio_das_ostras;
 
@@ -35,20 +36,42 @@
     assertEquals("( ) Radio sem imagem", screen.Radio_Button2.state());
     assertEquals("( ) Outro erro", screen.Radio_Button3.state());
     assertEquals("Informe o erro encontrado", screen.Text_Box1.Hint());
+    // The text box stays out of sight and unfocused until an error choice asks for it.
+    assertFalse(screen.Text_Box1.Visible());
+    assertFalse(screen.Text_Box1.isFocused());
     assertEquals("https://forms.example/report", screen.Web_Viewer1.HomeUrl());
   }
 
   @Test
   public void otherErrorShowsTheTextBoxWithTheKeyboard() {
-    Screen4 screen = (Screen4) phone.start("Screen4");
-    phone.printed();
     // The third radio button is the one whose Changed handler reveals and focuses the text box.
-    Phone.touch("tap Radio_Button3");
+    Screen4 screen = openAndTap("Radio_Button3");
     assertTrue(screen.Radio_Button3.isChecked());
+    assertFalse(screen.Radio_Button1.isChecked());
+    assertFalse(screen.Radio_Button2.isChecked());
     assertTrue(screen.Text_Box1.Visible());
     assertTrue(screen.Text_Box1.isFocused());
     // The keyboard is hidden first and then shown, in that order, as the first output of the tap.
     assertTrue(phone.printed().startsWith("keyboard hidden\nkeyboard shown\n"));
+  }
+
+  @Test
+  public void noSoundKeepsTheTextBoxHidden() {
+    Screen4 screen = openAndTap("Radio_Button1");
+    assertTrue(screen.Radio_Button1.isChecked());
+    assertFalse(screen.Text_Box1.Visible());
+    assertFalse(screen.Text_Box1.isFocused());
+    // Only the keyboard coming up is ruled out; hiding it would be harmless.
+    assertFalse(phone.printed().contains("keyboard shown\n"));
+  }
+
+  @Test
+  public void noImageKeepsTheTextBoxHidden() {
+    Screen4 screen = openAndTap("Radio_Button2");
+    assertTrue(screen.Radio_Button2.isChecked());
+    assertFalse(screen.Text_Box1.Visible());
+    assertFalse(screen.Text_Box1.isFocused());
+    assertFalse(phone.printed().contains("keyboard shown\n"));
   }
 
   @Test
@@ -79,6 +102,16 @@
     assertTrue(phone.printed().startsWith("== Screen4"));
   }
 
+  @Test
+  public void otherErrorAfterAnotherChoiceStillShowsTheTextBox() {
+    // A user who first picks "Radio sem som" and then changes their mind still gets the text box.
+    Screen4 screen = openAndTap("Radio_Button1");
+    Phone.touch("tap Radio_Button3");
+    assertTrue(screen.Radio_Button3.isChecked());
+    assertTrue(screen.Text_Box1.Visible());
+    assertTrue(screen.Text_Box1.isFocused());
+  }
+
   /**
    * Screen4 opened by Button4 sits above Screen3. Back closes it, and the Screen3 below is active
    * again with its player card showing and its stream playing.
@@ -99,4 +132,15 @@
     // none.
     assertNull(Form.activeForm());
   }
+
+  /**
+   * Starts a fresh Screen4, drops what start printed, and taps the named component, so the phone's
+   * next output is only what the tap printed.
+   */
+  private Screen4 openAndTap(String component) {
+    Screen4 screen = (Screen4) phone.start("Screen4");
+    phone.printed();
+    Phone.touch("tap " + component);
+    return screen;
+  }
 }
